Calling AdManager.initialize more than once registers another connectivity receiver each time and never releases the earlier one. The old receivers leak their context and every reconnect triggers duplicate reloads. Re-initializing should leave exactly one active receiver, as it already does for the periodic timer.

`initialize` first overwrites `this.context` and calls `stopTimers()` so that only one periodic check survives a repeated call. It then creates a new `NetworkChangeReceiver`, registers it and stores it in `networkReceiver`. The receiver from an earlier call is never unregistered. Because the field is overwritten, `destroy` can later unregister only the newest one. Suppose `initialize(activity)` runs twice. Today two receivers are registered, each CONNECTIVITY_ACTION reaches both, and each can call `manager.reloadAds()`, so the preload task is probably posted twice per reconnect. Both receivers also probably read and write the shared `networkAvailable` and `networkRestored` flags. The first receiver, and the context it holds, stays registered for the life of the process.

The cleanup has to happen before `this.context` is replaced. Otherwise the old receiver would be unregistered from a context it was never registered with. I am moving the existing unregister logic from `destroy` into one private helper, and both `initialize` and `destroy` will call it. The helper unregisters from the stored context and then always clears `networkReceiver`, so a second call does nothing. I prefer this to keeping a separate copy in `initialize`, because the two copies would drift apart. It also makes the receiver follow the same pattern as `stopTimers()`, whose fields end up null.

`unregisterReceiver` throws IllegalArgumentException for a receiver that is not registered. In `destroy` the outer catch already swallowed that. In `initialize` nothing would, so the helper catches it and prints it, the same way `destroy` handles errors. As a side effect, calling `destroy` twice no longer goes through that exception path, because the second call finds `networkReceiver` null. A repeated `initialize(null)` still unregisters the old receiver from the old context and registers nothing, which keeps the existing rule that a null context means no receiver.

A test should call `initialize` twice with the same context. It should check that the context holds one registered receiver and that a simulated connectivity change posts a single reload. It should also check that `destroy` afterwards leaves no receiver registered, and that a second `destroy` has no effect.

@@ -228,6 +228,9 @@
      * connectivity changes.
      */
     public final void initialize(Context context) {
+        // Drops a receiver left by an earlier call before the context is replaced, so only one
+        // receiver reacts to connectivity changes.
+        unregisterNetworkReceiver();
         this.context = context;
 
         reloadAds();
@@ -454,14 +457,27 @@
 
             stopTimers();
 
-            // Only unregisters when initialize had a context to register with.
-            if (context != null && networkReceiver != null) {
-                LogUtils.d(TAG, "NetworkState unregister");
-                context.unregisterReceiver(networkReceiver);
-            }
+            unregisterNetworkReceiver();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Unregisters the connectivity receiver from the context it was registered with and forgets
+     * it, so a second call does nothing. Only unregisters when initialize had a context to
+     * register with.
+     */
+    private void unregisterNetworkReceiver() {
+        if (context != null && networkReceiver != null) {
+            LogUtils.d(TAG, "NetworkState unregister");
+            try {
+                context.unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        networkReceiver = null;
     }
 
     /**
